A person can end up with several open check-ins in the same center, and each one that counts as present holds its own capacity place. Checking in again while still checked in creates a second open check-in and takes a second place. At full capacity, that repeat check-in is refused even though the person is already inside. Presence registration reuses one open check-in and leaves the others open and counted. After a check-in or a presence registration, a person should have at most one open check-in per center and hold at most one place. A person already holding a place should never be refused for capacity.

Today `checkIn` does two things in order. It asks `centerCapacityService.incrementCheckedInCountForCenter` for a place whenever `checkInResult.isPresent()`, and then it creates a new row. It never looks at what the person already has open in the center. If a person with an open ACCESS_GRANTED check-in at 1000 is checked in again at 2000 with ACCESS_GRANTED, the count goes from 1 to 2 and two entries stay open. If the center is already at its maximum, the second call throws MaximumCheckedInException. So a person who is already counted inside is turned away by a limit that their own earlier check-in helps fill.

The open-entry branch of `registerCustomerPresence` knows the problem exists. Its comment says that with several open entries the last one is reused "and the others are left as they are". Those others stay open. Every one of them whose result counts as present keeps its place until a later `checkOutPerson` or `autoCheckOut` closes it. The override path makes this worse. If the reused entry goes from not present to present, it asks for a fresh place even when one of the leftover entries already holds a place for the same person.

Take open entries A (ACCESS_GRANTED, 1000) and B (ACCESS_DENIED, 1500), with a count of 1 from A. With override and ACCESS_GRANTED at 3000, the present code raises the count to 2 and leaves A open. That is two places for one person.

The rule I want is this: after `checkIn` or `registerCustomerPresence`, a person has at most one open check-in per center. The capacity count also has to stay equal to the number of open present check-ins. The natural way to keep that true across a replacement is to hand a place over rather than give it back and take it again. Handing it over never touches the capacity service, so it cannot be refused.

I considered a simpler fix: check out the earlier open entries with the existing `checkOut` first, then increment as today. That gives back the place and immediately asks for it again, and the capacity service can refuse that increment. If the increment throws, the earlier entries are already closed and the person has lost their place. The other option, incrementing first and then closing, keeps the refusal that the task wants gone. Handing the place over avoids both problems.

To do that, the private `checkOut` needs a variant that closes without giving the place back. I am turning its body into a private `close(center, checkIn, checkOutTime, givePlaceBack)`. It keeps the already-checked-out guard and decrements only when `givePlaceBack` is set and the result counts as present. `checkOut` becomes a wrapper that passes true, so `checkOutPerson`, `autoCheckOut` and the immediate check-out in the `customerCheckedIn` false path behave exactly as before.

I am adding a static `isPresent(CheckInResult)` that treats null as not present. It replaces the repeated null-and-`isPresent` expressions in the override branch and in the release check.

Two more helpers follow. `findPlaceHolder` returns the first still-open entry whose result counts as present, or null. `closeAll` closes a list of open entries and gives back every place except that of the one entry passed as handed on.

In `checkIn`, the open entries are fetched with `findOpen` first. The place holder is looked up only when the new result counts as present. If the new result is not present, nothing is handed on and every earlier place is given back, which is exactly the loss of presence that moves the count down.

The increment now happens only when the new result is present and no earlier entry holds a place. It still comes before anything is closed or created. A refusal therefore still leaves no new row, and it also leaves the earlier entries open and counted.

For the repeat example, the count stays at 1. The entry from 1000 is closed at 2000 without a decrement, and only the new entry is open. At full capacity the same call now succeeds.

In `registerCustomerPresence`, the reused entry stays the last in the query's order. The earlier ones become a surplus list copied from `open.subList`. In the override branch, a transition from not present to present first looks for a place holder among the surplus and increments only when there is none. Present to not present still decrements for the reused entry. After the capacity step and the setters, `closeAll` closes the surplus, keeping only the handed-on place. The closing comes after the capacity step on purpose: a refused increment then leaves both the reused entry and the surplus untouched, just as the existing comment promises for the reused one.

In the A/B example, B is reused and takes A's place. A is closed at 3000 and the count stays 1.

Without override, the reused entry keeps its own time and result as before. The surplus entries are still closed and give back their places, because one open check-in per center is the point of the change.

Close times need care. Surplus or earlier entries are closed at the new check-in time. An entry whose own check-in time is later than that would otherwise be closed before it began. `closeAll` therefore uses `Math.max` of the requested time and the entry's `getCheckInTime`.

When the person key is null, `findOpen` gives an empty list, so nothing is closed and nothing is handed on. The null-result behaviour of `checkIn` is unchanged: it still calls `checkInResult.isPresent()` directly. In the `customerCheckedIn` false path of `registerCustomerPresence`, `checkIn` is reached only when nothing was open. After it, the loop over `findOpen` still finds only the new entry, so it checks out just that one.

Several comments become wrong and need updating: the file header, the class Javadoc, the comment in `checkIn` about the place being taken before the row is created, and the "left as they are" comment and Javadoc of `registerCustomerPresence`. The header should now name the private `close` as the closing path and state the one-open-check-in rule.

Tests should pin down four things. First, a second present `checkIn` leaves the count unchanged, closes the earlier entry at the new time, and leaves `isCheckedIn` true. Second, that second check-in is not refused when the capacity service is at its maximum. Third, a not-present repeat gives the earlier place back. Fourth, with two open entries, override presence takes over the surplus place instead of incrementing, while a refused increment with no place holder leaves both entries open. The existing tests probably need nothing new from the entity-service fake beyond `findPersonNotCheckedOut`, which `isCheckedIn` already relies on.

@@ -1,10 +1,12 @@
 /*
  * Keeps each person's check-ins in step with the center capacity count. Every path that makes,
  * changes or closes a check-in goes through checkIn, the override branch of
- * registerCustomerPresence or the private checkOut. Each of these moves the count by one only when
- * a result that counts as present is gained or lost. Open check-ins are found through findOpen by
- * person and center, and the entries returned by the entity service are changed in place through
- * their setters. Listing methods sort and trim rows in toDTOs.
+ * registerCustomerPresence or the private close, which checkOut wraps. Each of these moves the
+ * count by one only when a result that counts as present is gained or lost by the person; a place
+ * handed from a closed check-in to the one that stays open moves nothing. After checkIn or
+ * registerCustomerPresence a person has at most one open check-in per center. Open check-ins are
+ * found through findOpen by person and center, and the entries returned by the entity service are
+ * changed in place through their setters. Listing methods sort and trim rows in toDTOs.
  */
 package com.dorviren.clublead.server.checkin;
 
@@ -34,7 +36,9 @@
 /**
  * Check-ins of persons in centers. A check-in whose result counts as present (unknown or access granted) takes a
  * place in the center's capacity, which the capacity service may refuse with MaximumCheckedInException; a check-out
- * gives the place back. Presence registration reuses the person's open check-in in the center.
+ * gives the place back. A person has at most one open check-in per center: a new check-in closes the earlier open
+ * ones, and presence registration reuses the last open one and closes the rest. A place an earlier check-in holds
+ * passes to the one that stays open, so a person already counted is not refused by the capacity service for it.
  */
 @Stateless
 public class CheckInServiceBean implements CheckInService
@@ -58,11 +62,17 @@
 	@Override
 	public CheckInDTO checkIn(CenterInfo center, Person person, long checkInTime, CheckInResult checkInResult, UsageOrigin origin, IdentityMethod identityMethod) throws MaximumCheckedInException
 	{
-		// The place is taken before the row is created, so when the capacity service refuses, the
-		// exception leaves no check-in behind.
-		if (checkInResult.isPresent()) {
+		// Earlier open check-ins of the person in the center are closed by this one. When the new
+		// result counts as present and one of them holds a place, that place is handed on, so a
+		// person already counted is not counted twice and cannot be refused at full capacity.
+		List<CheckInLog> open = findOpen(center, person.getKey());
+		CheckInLog handedOn = checkInResult.isPresent() ? findPlaceHolder(open) : null;
+		// The place is taken before anything is closed or created, so when the capacity service
+		// refuses, the exception leaves no check-in behind and the earlier ones still open.
+		if (checkInResult.isPresent() && handedOn == null) {
 			centerCapacityService.incrementCheckedInCountForCenter(person, center, origin);
 		}
+		closeAll(center, open, handedOn, checkInTime);
 		// A check-in names its identity method only when a card was used (CheckInDTO holds to that).
 		IdentityMethod cardMethod = identityMethod != null && identityMethod.isCard() ? identityMethod : null;
 		// The with-card flag is Boolean.TRUE when a card method is kept and null otherwise, never
@@ -123,8 +133,9 @@
 
 	/**
 	 * With an open check-in of the person in the center, that check-in is the presence: it is returned as it is, or,
-	 * when told to override it, given the new time and result (a card use is noted). Otherwise a new check-in is made;
-	 * when the customer is not to be counted as checked in, it is checked out at once.
+	 * when told to override it, given the new time and result (a card use is noted). Any further open check-ins of the
+	 * person in the center are closed at the check-in time. Otherwise a new check-in is made; when the customer is not
+	 * to be counted as checked in, it is checked out at once.
 	 */
 	@Override
 	public CheckInDTO registerCustomerPresence(CenterInfo center, Person person, long checkInTime, boolean customerCheckedIn, boolean overrideExistingAutomatedCheckIn, CheckInResult checkInResult, UsageOrigin origin, IdentityMethod identityMethod) throws MaximumCheckedInException
@@ -132,30 +143,39 @@
 		List<CheckInLog> open = findOpen(center, person.getKey());
 		if (!open.isEmpty()) {
 			// With several open entries, the last one in the query's order is reused and the
-			// others are left as they are.
+			// others are surplus: they are closed once the reused one is settled, so only one stays
+			// open.
 			CheckInLog existing = open.get(open.size() - 1);
+			List<CheckInLog> surplus = new ArrayList<>(open.subList(0, open.size() - 1));
+			CheckInLog handedOn = null;
 			if (overrideExistingAutomatedCheckIn) {
 				// Null results count as not present on both sides, so capacity changes only on a
-				// transition. Not present to present takes a place, and this can throw
-				// MaximumCheckedInException before anything is changed. Present to not present
-				// gives a place back. No change of presence leaves the count alone.
-				boolean wasPresent = existing.getCheckInResult() != null && existing.getCheckInResult().isPresent();
-				boolean isPresent = checkInResult != null && checkInResult.isPresent();
-				if (!wasPresent && isPresent) {
-					centerCapacityService.incrementCheckedInCountForCenter(person, center, origin);
-				} else if (wasPresent && !isPresent) {
+				// transition. Not present to present takes a place: a surplus entry's place when one
+				// holds it, else a new one, which can throw MaximumCheckedInException before
+				// anything is changed. Present to not present gives a place back. No change of
+				// presence leaves the count alone.
+				boolean wasPresent = isPresent(existing.getCheckInResult());
+				boolean nowPresent = isPresent(checkInResult);
+				if (!wasPresent && nowPresent) {
+					handedOn = findPlaceHolder(surplus);
+					if (handedOn == null) {
+						centerCapacityService.incrementCheckedInCountForCenter(person, center, origin);
+					}
+				} else if (wasPresent && !nowPresent) {
 					centerCapacityService.decrementCheckedInCountForCenter(existing.getPerson(), center);
 				}
 				// Time and result are set only after the capacity step, so a refused increment
-				// leaves the existing entry untouched.
+				// leaves the existing entry and the surplus ones untouched.
 				existing.setCheckinTime(checkInTime);
 				existing.setCheckInResult(checkInResult);
 				if (identityMethod != null && identityMethod.isCard()) {
 					existing.checkedInWithCard(identityMethod);
 				}
 			}
-			// Without override, the existing entry is returned unchanged, whatever time and result
-			// were asked for.
+			// Surplus entries give back their places, except one handed to the reused entry.
+			closeAll(center, surplus, handedOn, checkInTime);
+			// Without override, the existing entry's own time and result are returned unchanged,
+			// whatever time and result were asked for.
 			return existing.getCheckInData();
 		}
 		// No open entry exists, so a new one is made; it takes a place if its result counts as
@@ -270,6 +290,15 @@
 
 	private void checkOut(CenterInfo center, CheckInLog checkIn, long checkOutTime)
 	{
+		close(center, checkIn, checkOutTime, true);
+	}
+
+	/**
+	 * Closes the check-in at the time. A place it holds is given back when givePlaceBack is set; otherwise the caller
+	 * has handed that place to another check-in.
+	 */
+	private void close(CenterInfo center, CheckInLog checkIn, long checkOutTime, boolean givePlaceBack)
+	{
 		// An entry already checked out is left alone, so a repeated check-out cannot give the same
 		// place back twice.
 		if (checkIn.isCheckedOut()) {
@@ -278,9 +307,38 @@
 		checkIn.markAsCheckedOut(new Date(checkOutTime));
 		// Only a non-null result that counts as present gives back a place, matching the cases in
 		// which one was taken.
-		if (checkIn.getCheckInResult() != null && checkIn.getCheckInResult().isPresent()) {
+		if (givePlaceBack && isPresent(checkIn.getCheckInResult())) {
 			centerCapacityService.decrementCheckedInCountForCenter(checkIn.getPerson(), center);
 		}
+	}
+
+	/**
+	 * Closes the open check-ins that a newer presence replaces. None closes before its own check-in time, so an entry
+	 * made later than the replacing time is closed at its check-in time. The place of handedOn, if given, is kept for
+	 * the check-in that stays open; every other place is given back.
+	 */
+	private void closeAll(CenterInfo center, List<CheckInLog> checkIns, CheckInLog handedOn, long closeTime)
+	{
+		for (CheckInLog checkIn : checkIns) {
+			close(center, checkIn, Math.max(closeTime, checkIn.getCheckInTime()), checkIn != handedOn);
+		}
+	}
+
+	/** The first still open check-in whose result counts as present, or null when none holds a place. */
+	private static CheckInLog findPlaceHolder(List<CheckInLog> checkIns)
+	{
+		for (CheckInLog checkIn : checkIns) {
+			if (!checkIn.isCheckedOut() && isPresent(checkIn.getCheckInResult())) {
+				return checkIn;
+			}
+		}
+		return null;
+	}
+
+	/** Null counts as not present. */
+	private static boolean isPresent(CheckInResult result)
+	{
+		return result != null && result.isPresent();
 	}
 
 	private static List<CheckInDTO> toDTOs(List<CheckInLog> checkIns, Integer limit)
